The byte formatting used for download sizes, backup file sizes and bandwidth limits switches units one step too late. An exact kilobyte is shown as "1024 B" and an exact megabyte as "1024.00 KB". Values just below a unit boundary round up to "1024.00" of the smaller unit as well, for example "1024.00 KB" for one byte less than a megabyte. A formatted size should never read 1024 of one unit when it could be shown as 1.00 of the next. Otherwise the numbers look inconsistent next to each other in the control center tables and popups.

Today formatBytes chooses the unit with inclusive limits: `out <= kilobyte` stays in bytes, `out <= megabyte` goes to kilobytes, and so on up to terabytes. It then prints the value divided by the unit size with `%.2f` under Locale.US. The comment above the branches describes this on purpose: 1024 prints as "1024 B" and 1536 prints as "1.50 KB". That is the first half of the problem. Every exact power of 1024 is shown as "1024" of the smaller unit, so 1048576 gives "1024.00 KB" rather than "1.00 MB".

The second half comes from rounding, and changing `<=` to `<` does not fix it. Take 1048575, one byte below a megabyte. It is a kilobyte value either way, and 1048575 / 1024 is 1023.9990234375, which `%.2f` rounds to "1024.00". So "1024.00 KB" still appears, just for a different input. The same happens just below a gigabyte and just below a terabyte. The unit has to be chosen by what the printed number will be, not by comparing the raw byte count against the unit size.

I keep the plain byte branch as it is, except that it now covers only `out < kilobyte`. It still prints the long as is followed by " B", and negative values still land there. For everything else I start in kilobytes. I compute the value rounded to two decimals and move to the next unit while that rounded value is at least 1024. Terabytes are the largest unit, so huge values stay in TB and print as more than 1024 TB, as they do now.

The rounding has to be done so that the value I test is exactly the value I print. Otherwise a number could pass the check and still come out as "1024.00". For that reason I take `new BigDecimal(out / divisor)` and round it with `setScale(2, RoundingMode.HALF_UP)`. BigDecimal holds the exact binary value of the double. Formatter's `%.2f` instead rounds the double's shortest decimal representation half up, so the printed digits need not match what the old `String.format(Locale.US, "%.2f", ...)` produced for the same double. `toPlainString` always gives a dot and no grouping, so the locale independence the old comment mentions is kept. The divisor grows by multiplying a double by 1024, which is exact for powers of two. `out / divisor` therefore converts the long to a double just as `(double) out / kilobyte` did. I considered `Math.round(value * 100)` as the test, but the multiplication can round differently from the formatter near x.xx5. I also considered a fixed threshold per unit, but that spreads four magic numbers across the branches. The BigDecimal route needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some example values under the present lines and under the new ones:
- 1023: "1023 B" before and after.
- 1024: "1024 B" before, "1.00 KB" after.
- 1536: "1.50 KB" before and after.
- 1048575: "1024.00 KB" before. Now it rounds to 1024.00 KB, moves on, and 1048575 / 1048576 is about 0.999999 which rounds to 1.00, so "1.00 MB".
- 1048576: "1024.00 KB" before, "1.00 MB" after.

Callers pass bandwidth limits, download sizes and compressed backup sizes, and all of them only display the string. The only visible change is at these boundaries. The unit names, the space before the unit and the two decimals stay the same. The limit check is done by callers before they call formatBytes, so "Unlimited" is unaffected. The old comment claiming inclusive limits becomes false, so I replace it with one that describes the new rule and gives the examples above.

The method is marked @VisibleForTesting, so there is probably a test of formatBytes. Any case there asserting "1024 B" has to change to "1.00 KB". New cases should cover 1023, 1024, 1048575 and 1048576, the same pair around a gigabyte, a value past 1024 TB to confirm TB is the ceiling, a negative number staying in bytes, and a mid-range value such as 1536 still giving "1.50 KB".

@@ -23,6 +23,8 @@
 import com.vaadin.ui.ProgressBar;
 import com.vaadin.ui.UI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -138,27 +140,29 @@
     @VisibleForTesting
     public static String formatBytes(final long out) {
         final long kilobyte = 1024;
-        final long megabyte = kilobyte * 1024;
-        final long gigabyte = megabyte * 1024;
-        final long terabyte = gigabyte * 1024;
-
-        final String result;
-        // Limits are inclusive, so 1024 prints as "1024 B" while 1536 prints as "1.50 KB";
-        // negative values also fall into the byte branch.
-        if (out <= kilobyte) {
-            result = out + " B";
-        } else if (out <= megabyte) {
-            // Locale.US makes the decimal separator a dot whatever the JVM locale.
-            result = String.format(Locale.US, "%.2f", (double) out / kilobyte) + " " + "KB";
-        } else if (out <= gigabyte) {
-            result = String.format(Locale.US, "%.2f", (double) out / megabyte) + " " + "MB";
-        } else if (out <= terabyte) {
-            result = String.format(Locale.US, "%.2f", (double) out / gigabyte) + " " + "GB";
-        } else {
-            result = String.format(Locale.US, "%.2f", (double) out / terabyte) + " " + "TB";
-        }
-
-        return result;
+
+        // Values below one kilobyte, including negative ones, are printed as plain bytes, so 1023
+        // prints as "1023 B" while 1024 prints as "1.00 KB".
+        if (out < kilobyte) {
+            return out + " B";
+        }
+
+        // Each unit is 1024 times the previous one. A unit is kept only while its value, rounded
+        // half up to two decimals, stays below 1024, so 1536 prints as "1.50 KB" and 1048575,
+        // which would round to "1024.00 KB", prints as "1.00 MB". Terabytes are the largest unit.
+        // toPlainString makes the decimal separator a dot whatever the JVM locale.
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        final BigDecimal limit = BigDecimal.valueOf(kilobyte);
+        double divisor = kilobyte;
+        int unit = 0;
+        BigDecimal value = new BigDecimal(out / divisor).setScale(2, RoundingMode.HALF_UP);
+        while (unit < units.length - 1 && value.compareTo(limit) >= 0) {
+            divisor *= kilobyte;
+            unit++;
+            value = new BigDecimal(out / divisor).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        return value.toPlainString() + " " + units[unit];
     }
 
     public static void pushUi(final @NotNull UI ui) {
